When one of these master-data tests fails, it usually says almost nothing. Every wait on the sync dialog, the alert or the spinner fails as a bare AssertionError with no message. Database checks report only a count, or "false" for an emptiness check. An exception thrown inside a DAO query arrives wrapped in an ExecutionException. A failed download could mean the dialog never opened, the server refused, or the sync stalled, and the output cannot tell these apart. Failures should say what was awaited, what the screen showed instead, and which DAO exception occurred.

The test drives the activity through several asynchronous steps. Nearly every step is checked as assertTrue(Phone.waitFor(...)) with no message. If a condition never becomes true, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing else. In download() that matters most, because it is shared by the first two tests. The step can fail because no fragment tagged SynDataBottomSheet ever appeared, or because the dialog appeared but never reached "Syncing Completed". In the first case there may be an alert on screen that explains why. The current assertion discards all of that.

There is a trap in simply adding a message argument. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would be computed before Phone.waitFor runs. It would describe the screen at the start of the wait rather than at the end. So at each wait I first store the result of Phone.waitFor in a local boolean. Then I assert with a message built afterwards, when the message reflects the state the wait gave up on. The lambdas stay passed straight to Phone.waitFor as they are today, so I make no assumption about that method's parameter type.

Two small helpers keep the messages short and consistent. One, shown, returns Phone.texts of a view, or a marker while the view is still null. Only the null check is new; dialog.getView() can be null before the dialog is created, and the current wait condition already guards for that. The other, alertState, reports whether the activity's alertDialog is null, created but hidden, or showing. When it is showing, it includes Phone.texts(activity.alertDialog), an overload the refused-download test already calls. Both the no-network and the refused tests wait for that alert, and download() can use the same helper to explain why no dialog opened. Keeping one helper avoids three copies of the same ternary.

The db helper has a different problem. Its own comment says an exception thrown by the query comes back wrapped in an ExecutionException. Suppose a DAO call throws an IllegalStateException. Today the test fails with an ExecutionException, and the real cause is buried as "Caused by" further down. I catch ExecutionException around get(). I rethrow the cause when it is an Exception or an Error, and otherwise rethrow the original. The method already declares throws Exception, so no signature changes and callers compile as before. This needs the ExecutionException import. I considered wrapping the cause in a new AssertionError, but that would turn a DAO bug into something that reads like a failed check. Rethrowing it unchanged keeps the category honest. I update the comment to say the exception is unwrapped.

The count helper ignores the boolean that moveToFirst returns. COUNT(*) does return one row, but if the SQL were ever changed into a query that can return nothing, getInt(0) on an empty cursor would throw an index error. That error does not name the query. I assert on moveToFirst with a message that includes the SQL. I adjust the comment so it still holds: the row is expected, and the assertion names the query if it is missing.

The count assertions in the sync test compare plain ints. A failure reads "expected:<5> but was:<4>", which does not say whether that number is muster rolls, embeddings or POND's workers. There are three counts after the first sync and two after the second. I give each one a short label saying what it counts and when, such as embeddings after the first sync versus after the second. The photo_add length check in the loop gets a label too. The assertFalse(dialog.isAdded()) after the done button gets one as well, so a dialog that refuses to close is named as such. The expected values and the queries stay exactly as they are.

The two error-path tests end with assertTrue(db(OnDataBaseAction::getDownloadedWorkCodes).isEmpty()). If something was stored anyway, the failure shows only that false was not true. I replace each with assertEquals against List.of(). This is not a looser check. The condition is the same, since an empty list equals List.of() and a non-empty one does not. A failure, though, now prints what was stored. The first test already compares this DAO's result with List.of(POND, ROAD), so list equality is clearly the right comparison here. The assertNull on the fragment lookup gains a message saying which path unexpectedly opened a sync dialog.

Take an example. The refused-download case sends a wrong password hash. Suppose that mistake crept into the shared setup, so download() in the first test meets a refusal. Today the first test stops at the first assertTrue with a null message. With the new lines, it fails with "the download card opened no fragment tagged SynDataBottomSheet; an alert shows: " followed by whatever text the alert holds. That points straight at the authentication answer rather than at the dialog code.

A second example is the no-network test, if a regression lets the download run anyway. The first wait could pass because an alert also appears, and the list then holds both work codes. Today the emptiness check fails as a bare AssertionError. Under the new lines it fails with "work codes stored without a network expected:<[]> but was:<[2712004007/LD/1001, 2712004007/RC/1002]>". That also tells whoever reads it that the request really went out.

The spinner waits in the second-card test get the same treatment. The message prints activity.spinnerItems or activity.musterRollItems as they stood when the wait gave up. A list with only the select prompt then means the query found nothing, while one with three work codes would point at the distinct grouping. These two waits sit a few lines apart, and I handle them the same way. The second dialog in the sync test also gets a message that prints its texts through shown, since its view can likewise still be null.

None of this changes what the tests accept. Every condition is evaluated exactly as before. The waits use the same lambdas, and no assertion is dropped or turned into something weaker. Only the failure output and the exception surfaced from db change. The one behavioural difference is in db: a test that failed through an ExecutionException now fails through that exception's cause. No test catches ExecutionException, so nothing depends on the wrapper. What these tests should still pin down is unchanged: the replaced locations and stored codes, five 2048-byte embeddings, and untouched data when there is no network or the download is refused.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -86,10 +87,21 @@
 
     private <T> T db(Function<OnDataBaseAction, T> query) throws Exception {
         // Each call runs the DAO query on a fresh single-thread executor and blocks on get. The
-        // query therefore runs off the test thread, and any exception it throws comes back wrapped
-        // in an ExecutionException.
+        // query therefore runs off the test thread. An exception it throws is taken out of the
+        // ExecutionException and rethrown, so the test fails with the DAO's own exception.
         Callable<T> call = () -> query.apply(DatabaseClient.getInstance(app).appDatabase.onDataBaseAction());
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs the main looper with its clock, so that layout passes and posted frames happen. */
@@ -102,19 +114,36 @@
         // The fragment is found by the tag SynDataBottomSheet as spelled; the sync test shows its
         // second dialog under the same tag.
         activity.binding.moduleBinding.cardModule.performClick();
-        assertTrue(Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SynDataBottomSheet") != null));
+        // Each wait is stored first so the failure message describes the state the wait ended on.
+        boolean opened = Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SynDataBottomSheet") != null);
+        assertTrue("the download card opened no fragment tagged SynDataBottomSheet; " + alertState(activity), opened);
         SyncDataDialog dialog = (SyncDataDialog) activity.getSupportFragmentManager().findFragmentByTag("SynDataBottomSheet");
-        assertTrue(Phone.waitFor(() -> dialog.getView() != null && Phone.texts(dialog.getView()).contains("Syncing Completed")));
+        boolean completed = Phone.waitFor(() -> dialog.getView() != null && Phone.texts(dialog.getView()).contains("Syncing Completed"));
+        assertTrue("the sync dialog never showed Syncing Completed; it shows " + shown(dialog.getView()), completed);
         // One more frame so the lists inside the dialog are laid out before callers read them.
         frames();
         return dialog;
     }
 
+    /** The texts under a view for failure messages, or a marker while the view does not exist. */
+    private static String shown(View view) {
+        return view == null ? "<no view yet>" : Phone.texts(view);
+    }
+
+    /** What the activity's alert is doing, for failure messages. */
+    private static String alertState(MasterDataActivity activity) {
+        if (activity.alertDialog == null) {
+            return "no alert was created";
+        }
+        return activity.alertDialog.isShowing() ? "an alert shows: " + Phone.texts(activity.alertDialog)
+                : "an alert was created but is not showing";
+    }
+
     private static int count(SQLiteDatabase faces, String sql, String... args) {
-        // COUNT(*) always returns one row, so moveToFirst and column 0 give the count;
-        // try-with-resources closes the cursor.
+        // COUNT(*) returns one row, so moveToFirst and column 0 give the count; if the row is ever
+        // missing the assertion names the query. try-with-resources closes the cursor.
         try (Cursor cursor = faces.rawQuery(sql, args)) {
-            cursor.moveToFirst();
+            assertTrue("no row from " + sql, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
@@ -153,14 +182,17 @@
 
         // every photo is a face: five workers enrolled in two muster rolls, embeddings written back
         SQLiteDatabase faces = new DatabaseHelper(app).getReadableDatabase();
-        assertEquals(2, count(faces, "SELECT COUNT(*) FROM muster_roll"));
+        assertEquals("muster rolls in the face database", 2, count(faces, "SELECT COUNT(*) FROM muster_roll"));
         // Each of the five workers, three in roll 1001 and two in 1002, has a 2048-byte embedding.
-        assertEquals(5, count(faces, "SELECT COUNT(*) FROM worker WHERE length(embedding) = 2048"));
-        assertEquals(3, count(faces, "SELECT COUNT(*) FROM worker WHERE work_code = ? AND muster_roll_id = 1001", POND));
+        assertEquals("workers with a 2048-byte embedding after the first sync", 5,
+                count(faces, "SELECT COUNT(*) FROM worker WHERE length(embedding) = 2048"));
+        assertEquals("POND workers in muster roll 1001", 3,
+                count(faces, "SELECT COUNT(*) FROM worker WHERE work_code = ? AND muster_roll_id = 1001", POND));
         // Each of POND's workers in the app database has photo_add holding 2048 bytes once
         // Base64-decoded without line wrapping.
         for (WorkerFaceData worker : db(dao -> dao.getWorkerFaceData(POND, "1001"))) {
-            assertEquals(2048, android.util.Base64.decode(worker.photo_add, android.util.Base64.NO_WRAP).length);
+            assertEquals("decoded photo_add bytes of a POND worker", 2048,
+                    android.util.Base64.decode(worker.photo_add, android.util.Base64.NO_WRAP).length);
         }
         // the nested lists: work code, then its muster roll, then the worker results
         View root = dialog.requireView();
@@ -179,14 +211,17 @@
         // the button closes it; a second sync takes the stored embeddings as they are
         root.findViewById(R.id.btn_sync_done).performClick();
         frames();
-        assertFalse(dialog.isAdded());
+        assertFalse("the done button left the sync dialog open", dialog.isAdded());
         // A new dialog shown under the same tag runs the sync a second time.
         SyncDataDialog again = new SyncDataDialog();
         again.show(activity.getSupportFragmentManager(), "SynDataBottomSheet");
-        assertTrue(Phone.waitFor(() -> again.getView() != null && Phone.texts(again.getView()).contains("Syncing Completed")));
+        boolean completedAgain = Phone.waitFor(() -> again.getView() != null && Phone.texts(again.getView()).contains("Syncing Completed"));
+        assertTrue("the second sync never showed Syncing Completed; it shows " + shown(again.getView()), completedAgain);
         // Still five embeddings after the second run, and no worker row holds an image.
-        assertEquals(5, count(faces, "SELECT COUNT(*) FROM worker WHERE length(embedding) = 2048"));
-        assertEquals(0, count(faces, "SELECT COUNT(*) FROM worker WHERE length(worker_image) > 0"));
+        assertEquals("workers with a 2048-byte embedding after the second sync", 5,
+                count(faces, "SELECT COUNT(*) FROM worker WHERE length(embedding) = 2048"));
+        assertEquals("worker rows still holding an image", 0,
+                count(faces, "SELECT COUNT(*) FROM worker WHERE length(worker_image) > 0"));
     }
 
     @Test
@@ -205,7 +240,8 @@
         activity.binding.secondModuleBinding.cardModule.performClick();
         // The spinner holds the select prompt plus each distinct work code, so two works give
         // three items.
-        assertTrue(Phone.waitFor(() -> activity.spinnerItems.size() == 3));
+        boolean listed = Phone.waitFor(() -> activity.spinnerItems.size() == 3);
+        assertTrue("spinner items after the click: " + activity.spinnerItems, listed);
         assertEquals(View.VISIBLE, activity.binding.detailsLayout.getVisibility());
         assertEquals(List.of(activity.getString(R.string.select), POND, ROAD), activity.spinnerItems);
 
@@ -213,7 +249,8 @@
         // listed.
         activity.binding.spinner.setSelection(1);
         frames();
-        assertTrue(Phone.waitFor(() -> activity.musterRollItems.size() == 2));
+        boolean rolls = Phone.waitFor(() -> activity.musterRollItems.size() == 2);
+        assertTrue("muster rolls listed for POND: " + activity.musterRollItems, rolls);
         // A second frame lets the recycler lay out the rows that the text check reads.
         frames();
         String shown = Phone.texts(activity.binding.recyclerView);
@@ -236,9 +273,11 @@
         activity.binding.moduleBinding.cardModule.performClick();
 
         // An alert shows, nothing is stored, and no sync dialog opens.
-        assertTrue(Phone.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing()));
-        assertTrue(db(OnDataBaseAction::getDownloadedWorkCodes).isEmpty());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SynDataBottomSheet"));
+        boolean alerted = Phone.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
+        assertTrue("no alert for a missing network; " + alertState(activity), alerted);
+        assertEquals("work codes stored without a network", List.of(), db(OnDataBaseAction::getDownloadedWorkCodes));
+        assertNull("a sync dialog opened without a network",
+                activity.getSupportFragmentManager().findFragmentByTag("SynDataBottomSheet"));
     }
 
     @Test
@@ -252,11 +291,13 @@
 
         activity.binding.moduleBinding.cardModule.performClick();
 
-        assertTrue(Phone.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing()));
+        boolean alerted = Phone.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing());
+        assertTrue("no alert for the refused download; " + alertState(activity), alerted);
         // the server answers Authentication_xml for a wrong password hash
         assertTrue(Phone.texts(activity.alertDialog), Phone.texts(activity.alertDialog).contains(activity.getString(R.string.authentication_failed)));
         // The download table stays empty and the sync dialog never opens.
-        assertTrue(db(OnDataBaseAction::getDownloadedWorkCodes).isEmpty());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SynDataBottomSheet"));
+        assertEquals("work codes stored after a refused download", List.of(), db(OnDataBaseAction::getDownloadedWorkCodes));
+        assertNull("a sync dialog opened after a refused download",
+                activity.getSupportFragmentManager().findFragmentByTag("SynDataBottomSheet"));
     }
 }
